HubsTest repeats the same setup and checks in several places. The banner and tile counts on the home page are spelled out once before detach/attach and again after. Every fragment transaction walks through `host.get().getSupportFragmentManager()`. The bare host activity is built in two tests with the same builder chain. The category test looks up the grid twice and builds the tap inline. The tests should read as what they check, with each repeated piece stated once, so that a new screen test or a change to the expected counts is a one-place change. No check may be dropped or loosened.

The home page test creates a bare `AppCompatActivity` with `Robolectric.buildActivity(AppCompatActivity.class).setup()`. It then runs three transactions: add, detach and attach. Each one starts with `host.get().getSupportFragmentManager().beginTransaction()`. The counts are asserted twice. The first time, a local `grid` holds the `categoryRecycleview`. The second time, the same lookups are cast inline. The two pairs of checks should be identical, because the second exists to prove that re-creating the view wires the same adapters. As written, though, they are two copies that could drift apart. If someone changes the expected tile count in one place and not the other, the detach/attach half stops proving what its comment says it proves.

To fix that, I pull the pair of count assertions into one helper that takes the page view. The test calls it once on the first view and once on `fragment.getView()` after the attach. Both numbers, 3 banners and 8 tiles, then live in one place, and the two phases cannot disagree. The helper keeps the same casts and the same `getAdapter().getCount()` and `getItemCount()` calls, so the assertions are exactly as strict as before.

For the transactions, I hold the activity's `FragmentManager` in a local and use it for add, detach and attach. This needs an import of `androidx.fragment.app.FragmentManager`. That is the type `getSupportFragmentManager` already returns, so no new library enters. I prefer a local over a helper that wraps "begin, op, commitNow". The three operations differ, and a wrapper would hide `commitNow`, which the comments rely on to explain why `getView` is ready right afterwards.

The host builder appears in the home page test, which keeps the controller so it can call `destroy`. It appears again in the popular video test, which only needs `.get()`. A small `startHost()` that returns the controller serves both: the first test keeps the controller, the second calls `.get()` on it. I considered having it return the activity directly. That would force the home page test back to the full chain, because it needs the controller for `destroy`.

The category test casts `a.findViewById(R.id.homecategory_recycler)` once to count children, then looks it up again into `grid`. I look the grid up first and assert `grid.getChildCount()` on it. This is the same view and the same count of 3. I also move the tap into a helper that takes the grid and a tile. It computes the centre from `getX` and `getWidth` plus `getY` and `getHeight`, then dispatches an `ACTION_DOWN` at `now` and an `ACTION_UP` at `now + 50` at that point. These are the same events as today. For example, a tile with getX 0 and width 200 and getY 0 and height 150 is tapped at (100, 75) both before and after. The coordinate-space comment moves with the computation into the helper, because that is where it stays true. The routing comment stays in the test, because it depends on the "AR/VR" title and tile 0 that only the test knows.

`SystemClock` and `MotionEvent` remain in use inside the tap helper, and `Activity` remains in use in the popular video test and in the `shadowOf` cast. No import becomes dead. The helpers are `private static` and take no Transfer_model state, so `clearHub` still runs after each test as before. The static reset still matters, because the category test still sets the title and icons.

What the tests pin down stays the same. They check the greeting text "Hello , Asha\n1". They check 3 banners and 8 tiles both before detach and after attach. They check that the popular row shows "Water Cycle". They check the "AR/VR" title, 3 category tiles, and that a touch-driven tap on the first tile starts `AR_Base_Activity`. Only the shape of the code changes. The next test for another hub can reuse `startHost` and the tap helper instead of copying a third builder chain or a second block of `MotionEvent.obtain` calls.

One comment needs care. The detach/attach comment says the counts are checked again, and that remains true through the helper. I reword it slightly so it says the re-fetched view faces the same counts. The "Three banners in the pager and eight tiles in the grid" comment moves onto the helper, where those numbers now stand.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -49,34 +50,30 @@
     public void homePageFragmentGreetsTheUserOverBannersAndTiles() {
         // commit stores the name and standard before the fragment reads them.
         app.getSharedPreferences("user_details", 0).edit().putString("name", "Asha").putString("standard", "1").commit();
-        ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class).setup();
+        ActivityController<AppCompatActivity> host = startHost();
+        FragmentManager fragments = host.get().getSupportFragmentManager();
         Main_Home_Page_Fragment fragment = new Main_Home_Page_Fragment();
         // commitNow runs the transaction synchronously, so getView returns the page right after.
-        host.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        fragments.beginTransaction().add(android.R.id.content, fragment).commitNow();
         ShadowLooper.idleMainLooper();
         View page = fragment.getView();
         // The greeting is "Hello , " + name, then a newline, then the standard.
         assertEquals("Hello , Asha\n1", ((TextView) page.findViewById(R.id.user_name)).getText().toString());
-        // Three banners in the pager and eight tiles in the grid.
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
-        RecyclerView grid = page.findViewById(R.id.categoryRecycleview);
-        assertEquals(8, grid.getAdapter().getItemCount());
+        assertBannersAndTiles(page);
 
         // back from the back stack: the page's view is made again
-        host.get().getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
-        // Attaching again builds a new view. The view is fetched afresh and its counts are checked
-        // again, so adapters that were set only on the first creation would show up as missing.
-        host.get().getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
-        page = fragment.getView();
-        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
-        assertEquals(8, ((RecyclerView) page.findViewById(R.id.categoryRecycleview)).getAdapter().getItemCount());
+        fragments.beginTransaction().detach(fragment).commitNow();
+        // Attaching again builds a new view. The view is fetched afresh and held to the same counts,
+        // so adapters that were set only on the first creation would show up as missing.
+        fragments.beginTransaction().attach(fragment).commitNow();
+        assertBannersAndTiles(fragment.getView());
         // Ends the host's lifecycle.
         host.destroy();
     }
 
     @Test
     public void popularVideoRowsShowTheirNames() {
-        Activity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        Activity a = startHost().get();
         RecyclerView list = new RecyclerView(a);
         list.setLayoutManager(new LinearLayoutManager(a));
         // Names and video paths are parallel arrays, one row for each index.
@@ -84,6 +81,28 @@
         a.setContentView(list);
         ShadowLooper.idleMainLooper();
         assertEquals("Water Cycle", ((TextView) list.getChildAt(0).findViewById(R.id.bookname)).getText().toString());
+    }
+
+    /** A bare host activity, already taken through setup. */
+    private static ActivityController<AppCompatActivity> startHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup();
+    }
+
+    /** Three banners in the pager and eight tiles in the grid. */
+    private static void assertBannersAndTiles(View page) {
+        assertEquals(3, ((ViewPager) page.findViewById(R.id.viewPager)).getAdapter().getCount());
+        assertEquals(8, ((RecyclerView) page.findViewById(R.id.categoryRecycleview)).getAdapter().getItemCount());
+    }
+
+    /** A down and an up 50 ms apart at the centre of the tile make a tap. */
+    private static void tapCentreOf(RecyclerView grid, View tile) {
+        // getX and getY are relative to the grid, which is the coordinate space the grid's
+        // dispatchTouchEvent expects.
+        float x = tile.getX() + tile.getWidth() / 2f;
+        float y = tile.getY() + tile.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @After
@@ -102,18 +121,10 @@
                 new Intent(app, HomeCategory_Activity.class).putExtra("position", "0")).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals("AR/VR", ((TextView) a.findViewById(R.id.title)).getText().toString());
-        assertEquals(3, ((RecyclerView) a.findViewById(R.id.homecategory_recycler)).getChildCount());
         RecyclerView grid = a.findViewById(R.id.homecategory_recycler);
-        View tile = grid.getChildAt(0);
-        // Centre of the first tile. getX and getY are relative to the grid, which is the
-        // coordinate space the grid's dispatchTouchEvent expects.
-        float x = tile.getX() + tile.getWidth() / 2f;
-        float y = tile.getY() + tile.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        // A down and an up 50 ms apart at the same point make a tap. With parent "AR/VR" and tile
-        // 0, it routes to AR_Base_Activity.
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        grid.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        assertEquals(3, grid.getChildCount());
+        // With parent "AR/VR" and tile 0, a tap on the first tile routes to AR_Base_Activity.
+        tapCentreOf(grid, grid.getChildAt(0));
         assertEquals(AR_Base_Activity.class.getName(), shadowOf((Activity) a).getNextStartedActivity().getComponent().getClassName());
     }
 }
